Messages added without a key get a counter-based ID such as "0" or "1". If a caller has already used such a string as its own key, the new message silently takes over that key. The earlier row is then left in the list, where it can never be updated or removed. Separately, updating a key whose row has gone missing fails with an unexplained index error. Both cases should be detected and logged, and the list should stay consistent.

In setMessage, a message without a key gets retval = "" + m_Id. The label is then stored under that string in Labels, the same map that holds caller keys. Nothing checks whether the string is already there. If a caller has used a key like "3" and the counter reaches 3, Labels.put replaces the caller's label with the new one. The caller's row stays in eventModel, but no key points at it any more. removeMessage("3") removes the new row instead, and the old row stays on screen for good. For a completed "in progress" message that is misleading.

The update branch has a second weakness. It calls Labels.put(key, label) before eventModel.indexOf(oldLabel). When the old label is no longer in the model, indexOf returns -1. setElementAt(label, -1) then throws an ArrayIndexOutOfBoundsException that says nothing about which key was involved. The map has already been updated by then, so it points at a label that never made it into the list. The list model is also reachable through the JList handed to the base view, so this class is probably not the only thing that can change it.

For the ID collision, I want the generator itself to skip strings already used as keys. Guarding every call site would not help, because the callers mostly feed the returned ID back in as a key, and that part works. A small private helper takes the counter and advances past any string found in Labels. It logs each skip through MPMU_Client.Info, which the method already uses. Generated IDs only count upward, so a skip can only happen because of a caller key. Reusing a generated ID as a key for an update, as the progress messages do, is unaffected. Return values stay "0", "1", and so on, unless a collision actually occurs.

For the missing row, I look up the index first and only then decide. If the index is valid, the row is replaced in place exactly as today. If it is -1, the message is logged with its key and appended as a new row, and Labels points at that row. That keeps map and list in step, and the message is still shown. I prefer this to throwing a clearer exception, because setMessage is called for status reporting in the middle of other work. Failing there would hide the very message the user needs. The scroll-and-select logic after the branches is unchanged.

Example: setMessage("A", "0") returns "0" and adds row A. Today, setMessage("B") with m_Id at 0 also returns "0" and maps "0" to B, leaving A orphaned. With the change, "0" is skipped and logged, B gets "1", and m_Id ends at 2. A test should pin down that case, including that removeMessage("0") still removes A. It should also cover updating a key after its row was removed from the model directly: the update should append the row rather than throw.

@@ -85,7 +85,8 @@
 		JLabel label = new JLabel(s, ImageManager.GetIcon(iconName), JLabel.LEFT);
 
 		// Messages without a key get the current counter as their ID, for example "0", then "1".
-		String retval = "" + m_Id;
+		// Counter values already used as caller keys are skipped.
+		String retval;
 		final int OldCount = eventModel.getSize();
 		final int OldActiveIndex = event.getSelectedIndex();
 		
@@ -96,9 +97,18 @@
 				// A known key replaces its label in the same row, so the message keeps its place
 				// in the list.
 				JLabel oldLabel = (JLabel) Labels.get(key);
+				int index = eventModel.indexOf(oldLabel);
 				Labels.put(key, label);
-				int index = eventModel.indexOf(oldLabel);
-				eventModel.setElementAt(label, index);
+				if (index >= 0)
+				{
+					eventModel.setElementAt(label, index);
+				} else
+				{
+					// The old row is no longer in the list, so the message is shown as a new row
+					// instead of failing on an invalid index.
+					MPMU_Client.Info("ActivityView: row for key " + key + " is missing, adding it again");
+					eventModel.addElement(label);
+				}
 			} else
 			{
 				Labels.put(key, label);
@@ -107,9 +117,9 @@
 			retval = key;
 		} else
 		{
+			retval = nextFreeId();
 			Labels.put(retval, label);
 			eventModel.addElement(label);
-			++m_Id;
 		}
 	
 		// The list follows new messages only when the last row was selected. For example, with 5
@@ -154,6 +164,21 @@
 	}
 	
 	/**
+	 * Returns the next counter value that no caller key is using, so a message without a key
+	 * never takes over the row of a message with a key.
+	 */
+	private String nextFreeId()
+	{
+		String id = "" + m_Id++;
+		while (Labels.containsKey(id))
+		{
+			MPMU_Client.Info("ActivityView: ID " + id + " is already used as a key, skipping it");
+			id = "" + m_Id++;
+		}
+		return id;
+	}
+	
+	/**
 	 * One shared label draws every row, copying the text and icon from the stored label.
 	 */
 	private static class EventListRenderer extends JLabel implements ListCellRenderer
